On the home screen, tapping the ad image, a banner slide or one of the four activity tiles opens whatever path the home data supplied for it, even when that path is blank. The user then lands on a page with nothing to load and gets no explanation, and nothing records which entry was at fault. When an entry has no usable path, the tap should leave the user on the home screen with a short message, and the log should identify the entry. Entries with a real path, and the login step for tiles, must behave as they do today.

Three kinds of entry on the home screen open a path from the home data in FreeActivity: the ad image, the banner slides and the four activity tiles. Each handler passes the path directly to FreeActivity.actionStart. The ad handler passes adPath, the banner handler passes the link it reads from imageList, and each tile handler passes the path of its own activityList entry. None of them looks at the value first, so a blank path starts the activity just as a good one does.

The paths are content from the home response, and the slide loop copies slide.path into the item's link unchanged. A slide or ad that is only a picture, with no page behind it, is an ordinary thing for such a response to contain. What FreeActivity does with a blank path still has to be checked, but it probably shows an empty page. The user cannot tell that from a slow network, and a maintainer gets no hint about which entry was wrong.

I want one decision point for all these taps, so I am adding a private openPath. It takes the path, the boolean that actionStart already receives, and a short source name. If the path is null or blank, it writes a warning under the tag-home tag, shows a short toast and returns. Otherwise it calls FreeActivity.actionStart with the same path and boolean. The parameter is nullable because response objects filled from JSON can probably carry a null where the declared type does not admit one. I compare with null explicitly before calling isBlank, so the smart cast to a non-null String does not depend on the Kotlin version.

I considered dropping entries without a path while setHomeData fills the lists. That would be wrong for the banner, because a slide without a link is still a picture worth showing, and hiding it would change what the screen displays. Making the views unclickable would avoid the empty page, but the user would get no answer to the tap. Checking at click time leaves the display alone and only changes the outcome that is useless now.

The tile handlers need care, because they check the token before anything else. A logged-out user who taps a tile goes to LoginActivity, and that must still happen even if the tile's path is blank, so openPath is called only in the else branch. The four handlers differ only in view id and list index. Rather than repeat the new call and its source name four times, I bind them in a loop over image1 to image4, where the index picks the activityList entry. The token and the path are still read when the tap happens.

Take a banner slide at position 1 whose link is three spaces. Today the handler calls FreeActivity.actionStart with those spaces and false, and the activity opens. With the check, the log says "no path to open for banner 1", the toast appears and no activity starts. For a logged-in user, a tile at index 2 with the path "/activity/2" calls actionStart with "/activity/2" and true, both today and afterwards.

The source names use zero-based positions, so "tile 0" is image1, which matches the list index in the response and makes the faulty entry easy to find. The check covers missing and blank paths only. A malformed but non-blank path still goes to FreeActivity, since the fragment has no sound rule for judging it. The toast text is a literal in Chinese saying that the page cannot be opened for now, because this change stays within the fragment; moving it to a string resource can follow.

HomeActivity creates the fragment with its no-argument constructor, and openPath is private, so nothing outside is affected. A test should pin down that a blank path from the ad, a slide or a tile starts no activity for a logged-in user, and that a non-blank path arrives unchanged with false for the ad and banner and true for tiles. It should also check that a logged-out tap on a tile with a blank path still opens LoginActivity, and that each tile uses its own entry, because an index mistake in the loop would otherwise go unnoticed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -153,7 +154,7 @@
         requireView().findViewById<ImageView>(R.id.image_ad).onClick {
             // adPath is read when the click happens, and image_ad is only made visible once
             // setHomeData has stored a path.
-            FreeActivity.actionStart(context!!, adPath, false)
+            openPath(adPath, false, "ad")
 
         }
         requireView().findViewById<ImageView>(R.id.iv_fav).onClick {
@@ -189,7 +190,7 @@
         }
         for (slide in result.slide_list) {
             // The slide path is stored as the item's link, which the banner click later passes to
-            // FreeActivity.
+            // openPath.
             imageList.add(LoopData().ItemData(slide.img, "", slide.path))
         }
         // Only the first ad is used, and only when the list is non-empty; otherwise image_ad keeps
@@ -211,32 +212,16 @@
             Glide.with(context!!).load(result.activityList[2].img).into(requireView().findViewById<ImageView>(R.id.image3))
             Glide.with(context!!).load(result.activityList[3].img).into(requireView().findViewById<ImageView>(R.id.image4))
             // Each tile's handler captures result and checks the token when tapped. A logged-in
-            // user opens the tile's path in FreeActivity with true, where the ad and the banner
+            // user opens the tile's path through openPath with true, where the ad and the banner
             // pass false.
-            requireView().findViewById<ImageView>(R.id.image1).onClick {
-                if (mAppConfig.token.isEmpty()) {
-                    activity!!.startActivity<LoginActivity>()
-                } else
-                    FreeActivity.actionStart(context!!, result.activityList[0].path, true)
-            }
-            requireView().findViewById<ImageView>(R.id.image2).onClick {
-                if (mAppConfig.token.isEmpty()) {
-                    activity!!.startActivity<LoginActivity>()
-                } else
-                    FreeActivity.actionStart(context!!, result.activityList[1].path, true)
-
-            }
-            requireView().findViewById<ImageView>(R.id.image3).onClick {
-                if (mAppConfig.token.isEmpty()) {
-                    activity!!.startActivity<LoginActivity>()
-                } else
-                    FreeActivity.actionStart(context!!, result.activityList[2].path, true)
-            }
-            requireView().findViewById<ImageView>(R.id.image4).onClick {
-                if (mAppConfig.token.isEmpty()) {
-                    activity!!.startActivity<LoginActivity>()
-                } else
-                    FreeActivity.actionStart(context!!, result.activityList[3].path, true)
+            val tiles = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
+            for ((index, id) in tiles.withIndex()) {
+                requireView().findViewById<ImageView>(id).onClick {
+                    if (mAppConfig.token.isEmpty()) {
+                        activity!!.startActivity<LoginActivity>()
+                    } else
+                        openPath(result.activityList[index].path, true, "tile $index")
+                }
             }
         }
         // This must come after the lists are filled, because the pager count, tab titles,
@@ -283,7 +268,7 @@
                 // passed in; the two agree only while the banner's positions match imageList
                 // indices.
                 val url = imageList[position].link
-                FreeActivity.actionStart(context!!, url, false)
+                openPath(url, false, "banner $position")
             }
         })
         requireView().findViewById<BannerView>(R.id.bannerView).setOnLoopListener(object : BaseLoopView.OnLoopListener {
@@ -301,6 +286,19 @@
     }
 
     private var adPath: String = ""
+
+    /**
+     * Opens a path from the home data in FreeActivity and passes flag on unchanged. If the path is
+     * missing or blank, the user sees a short message instead, and source names the entry in the log.
+     */
+    private fun openPath(path: String?, flag: Boolean, source: String) {
+        if (path == null || path.isBlank()) {
+            Log.w("tag-home", "no path to open for $source")
+            Toast.makeText(context!!, "该页面暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        FreeActivity.actionStart(context!!, path, flag)
+    }
 
 
     //填写ViewPager的适配器
